A category's system flag is only available as a nullable number, so any code that wants to know whether a category is a system one must interpret the number and handle a missing value itself. Let callers ask that question, and set the answer, as a plain yes or no. A missing flag should count as no. The existing numeric access and the JSON must stay as they are.

The isSystem field is an Integer, and its comment says it is null when the key is absent. getIsSystem hands that Integer straight out and setIsSystem stores whatever it is given. So there are three kinds of answer to a question with two: absent, zero and some other number. A caller who writes getIsSystem() != 0 gets an unboxing NullPointerException for a category that came without the key, and a caller who compares with 1 has settled privately what the numbers mean. The Excel import already passes a bare 0 to setIsSystem, and at least one insert adapter tests the getter for null, so the convention lives outside the model that holds the flag.

I want the model to own that reading. The obvious shortcut is to change the field to Boolean, but the field is bound to the isSystem JSON key, and a number there would no longer be read the same way. The callers that bind the getter's result as a long would break too. Making the getter return 0 instead of null is no better, because it hides the absent case from code that tests for it. So the Integer pair stays untouched and a boolean pair sits beside it, over the same field: isSystemCategory to read and setSystemCategory to write. I avoid calling the reader isSystem(), since that is too easily confused with the field and with getIsSystem.

For reading, null and 0 mean no and every other value means yes. With isSystem at null, getIsSystem() returns null today and still does, while isSystemCategory() returns false. With isSystem at 1, getIsSystem() returns 1 and the new question returns true. A value such as 2 also counts as yes; I prefer that to an exact match on 1, because nothing in the class limits the number to two values. The comparison with 0 runs only after the null test, so it never unboxes null.

For writing, true stores 1 and false stores 0. The 0 agrees with what the import already sets. The 1 is the usual counterpart and probably what the category data uses, but that still has to be checked against real data before callers rely on it. Setting false on a category whose flag was absent turns null into 0, so the key would then be written out on serialisation; that is an explicit answer by the caller, and the method comment says which numbers are stored. Merely asking the question changes nothing in the object. Gson works from fields here, so two more methods add no JSON key.

The field comment should state the convention, since that is where a reader looks first. A test should pin down the reader for null, 0, 1 and 2, check that reading leaves a null flag null, check that the writer leaves 1 and 0 in getIsSystem, and confirm that JSON without the key still yields null from getIsSystem.

@@ -23,7 +23,9 @@
     private Integer groupTypeId;
 
     /**
-     * Integer rather than boolean; null when the key is absent.
+     * Integer rather than boolean; null when the key is absent. 0 means an ordinary category and
+     * any other number a system one. isSystemCategory and setSystemCategory give a plain boolean
+     * view of the same value.
      */
     @SerializedName("isSystem")
     private Integer isSystem;
@@ -54,6 +56,16 @@
 
     public Integer getIsSystem() {
         return isSystem;
+    }
+
+    /**
+     * Tells whether this is a system category. An absent flag counts as no, the same as 0; use
+     * getIsSystem to tell the two apart.
+     *
+     * @return true when the flag is present and not 0
+     */
+    public boolean isSystemCategory() {
+        return isSystem != null && isSystem != 0;
     }
 
     public String getModifiedDate() {
@@ -88,6 +100,16 @@
         this.isSystem = isSystem;
     }
 
+    /**
+     * Sets the system flag from a boolean, stored as 1 for true and 0 for false. To leave the
+     * flag absent, pass null to setIsSystem instead.
+     *
+     * @param systemCategory whether this is a system category
+     */
+    public void setSystemCategory(boolean systemCategory) {
+        this.isSystem = systemCategory ? 1 : 0;
+    }
+
     public void setModifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
